The music suggestion request puts the keyword and the device model into the query string exactly as they arrive. A keyword with a space, an ampersand, an equals sign or non-ASCII letters produces a broken URL: text after an "&" turns into a stray parameter and the server sees a truncated keyword. The page size is never checked either, so "abc", 0 or a negative number is sent unchanged. Keyword and model should be encoded properly, the keyword trimmed, and a blank keyword or unusable page size should give no URL, as missing arguments already do.

Today getUrl checks only that two arguments are present through StringUtils.isEmptyArray(obj, 2), then builds the iface34 query by appending raw values to a StringBuffer. The keyword goes in with append(obj[0]), the page size with append(obj[1]), and the device model with append(Utility.getMobileModel()). Nothing is escaped. That is the root of the problem. The keyword is free text typed by a user looking for music, and music titles often contain exactly the characters that carry meaning in a query string.

Take the keyword "rock & roll" with page size "10". The present lines produce "&keyword=rock & roll&page_size=10". A server splitting on "&" sees keyword as "rock " and a nameless " roll" fragment, and the literal spaces make the URL invalid for many HTTP clients anyway. With the new lines the keyword becomes "rock+%26+roll", so the whole title reaches the server as one value. Non-ASCII titles get the same treatment: their UTF-8 bytes are percent-encoded instead of being passed as raw characters.

The device model has the same weakness on a smaller scale. Model strings commonly contain spaces and sometimes other punctuation, and they are sent as ua. I encode that value too, since it is the other piece of free text in this URL. The fixed values, such as client_type, platform and type, are plain ASCII and need nothing. The key, version, did, udid and uniqid values come from elsewhere and are probably already URL-safe identifiers, so I leave them alone. Touching them would only risk changing what the server receives for no gain.

For the encoding I use java.net.URLEncoder with a UTF-8 charset held in one constant. This is the standard library's form encoding, so a space becomes "+" rather than "%20". Query strings are decoded as form data, so "+" reads back as a space. URLEncoder.encode declares UnsupportedEncodingException, so a small private encodeParam helper catches it and returns null. UTF-8 is always available, so that branch is a formality. For the keyword, a null result ends the request with null. For ua I fall back to the raw model string, so the request is never lost because of the model. A null model still appends "null" to the StringBuffer, exactly as it does now, because encodeParam passes null straight through.

I also trim the keyword before encoding it, and I treat a blank keyword as a missing argument. A request for suggestions for "   " is useless, and the method already has a convention for unusable input: it returns null instead of a URL. Reusing that convention keeps the caller contract simple. A null obj[0] is handled explicitly, because isEmptyArray probably checks only the array length and may not look at the elements. A null keyword now gives null rather than the literal text "null" as the keyword.

The page size gets the same treatment through a parsePageSize helper. It accepts a Number via intValue, or any other object whose trimmed toString parses as an int. It returns -1 for null or for text that does not parse. getUrl then refuses anything not greater than zero. For an Integer such as 20, the query text is unchanged: "page_size=20" before and after. A String " 10 " used to go out with its spaces; now it goes out as "10". "abc", 0 and -5 used to be sent as-is, and now each yields null. A Double such as 2.5 is truncated to 2 by intValue. That is acceptable for a count of items, and I note it in case a test wants to pin it. I considered substituting a default page size instead of refusing, but the file has no default to draw on, and inventing one would change what the server is asked for without the caller knowing. Returning null matches what the method does for missing arguments.

One alternative is to escape only a few known characters by hand with replace calls. That would miss cases, especially multibyte text, and would duplicate what URLEncoder already does correctly. Encoding each value separately is also better than encoding the finished URL, which would mangle the separators.

Several things stay as they are. getMethod still returns 4137. paras is not touched, so the reply is still read from response.header.respcode and result.suggests and returned as a raw string. The parameter order and names in the query do not change. Only the form of the keyword, ua and page_size values changes, and only for input that was malformed before. Two comments describe behaviour I am changing, so they need updating. The class comment says what the URL carries, and now has to mention the encoding and the stricter input checks. The comment above the argument guard lists when null is returned, and must now cover a blank keyword and an unusable page size.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The helpers are private static so they add nothing to the class's surface. The charset constant is private as well. Everything a caller passes correctly today still yields a URL, and for plain ASCII keywords without spaces, such as "jay" with page size 10, the URL is identical to before as long as the device model needs no encoding.

A test should pin down several cases. "rock & roll" must come out as "keyword=rock+%26+roll". A keyword with surrounding spaces must be trimmed before encoding. A blank or null keyword must give null. Page sizes "abc", 0 and -1 must give null. An Integer and a numeric String must both appear as the bare number. A model string with a space must appear encoded in ua. A plain ASCII keyword with a valid page size and a model that needs no encoding must produce the same URL as the current code.

@@ -1,11 +1,16 @@
 /*
  * Requests music search suggestions from the iface34 endpoint and returns the reply's
  * result.suggests value as a raw string, leaving it unparsed for the caller. The URL adds the
- * device model and a fixed client_type but sends no ppid. getMethod reports 4137.
+ * device model and a fixed client_type but sends no ppid. The keyword (trimmed) and the device
+ * model are URL-encoded as UTF-8, and a blank keyword or a page size that is not a positive
+ * whole number gives no URL. getMethod reports 4137.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.QYVedioLib;
@@ -18,6 +23,8 @@
  */
 public class IfaceSearchSuggestTaskForMusic extends BaseIfaceDataTask {
 
+	private static final String URL_CHARSET = "UTF-8";
+
 	@Override
 	protected int getMethod() {
 		return 4137;
@@ -25,9 +32,17 @@
 
 	@Override
 	protected String getUrl(Context context, Object... obj) {
-		// Needs the keyword at obj[0] and the page size at obj[1]; otherwise null is returned
-		// instead of a URL.
+		// Needs a non-blank keyword at obj[0] and a positive whole-number page size at obj[1];
+		// otherwise null is returned instead of a URL.
 		if(StringUtils.isEmptyArray(obj, 2)){
+			return null;
+		}
+		String keyword = obj[0] == null ? null : encodeParam(obj[0].toString().trim());
+		if(StringUtils.isEmpty(keyword)){
+			return null;
+		}
+		int pageSize = parsePageSize(obj[1]);
+		if(pageSize <= 0){
 			return null;
 		}
 		StringBuffer uri = new StringBuffer(URLConstants.getIFACE_URI());
@@ -37,10 +52,13 @@
 		uri.append("&did=").append(getDID());
 		uri.append("&client_type=").append("7");
 		uri.append("&platform=").append("33");
-		// The device model from Utility.getMobileModel is sent as ua.
-		uri.append("&ua=").append(Utility.getMobileModel());
-		uri.append("&keyword=").append(obj[0]);			
-		uri.append("&page_size=").append(obj[1]);
+		// The device model from Utility.getMobileModel is sent URL-encoded as ua; if encoding
+		// fails the raw model is sent.
+		String model = Utility.getMobileModel();
+		String encodedModel = encodeParam(model);
+		uri.append("&ua=").append(encodedModel == null ? model : encodedModel);
+		uri.append("&keyword=").append(keyword);
+		uri.append("&page_size=").append(pageSize);
 		uri.append("&type=").append("json");		
 		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
 		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
@@ -94,4 +112,37 @@
 			jsonStr = null;
 		}
 	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. Returns null for a null value or when the
+	 * charset is unavailable.
+	 */
+	private static String encodeParam(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the page size from a Number or a numeric string. Returns -1 when the value
+	 * is missing or not a whole number.
+	 */
+	private static int parsePageSize(Object value) {
+		if(value == null){
+			return -1;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
